The WeChat callback screen has gaps that leave users stuck or send the login screen bad data. A response carrying the "wx_bind_state" state is ignored and the screen never closes. Requests coming from WeChat also leave it open, and so does an intent that WeChat does not recognise. A cancelled, denied or failed authorization still publishes a login event, probably with no usable code, and the user is never told what happened. The screen should always close. Only a successful authorization with a real code should reach the login flow, and a failed one should give the user a short message explaining why.

This activity exists only to receive WeChat callbacks and turn them into something the app understands. Right now it does that reliably in only one situation: a `SendAuth.Resp` whose state is "wx_login_state". In that case it sends `WXLoginEvent(auth.code)` on `RxBus` and finishes. Every other path is weaker. The "wx_bind_state" branch is an empty block. So when a bind authorization comes back, nothing is dispatched and `finish()` is never called. The user is left looking at an empty entry activity until they press back. `onReq` only logs, so a request WeChat sends to the app has the same result. In `onCreate` and `onNewIntent`, the boolean that `api.handleIntent` returns is thrown away. If the intent is not a WeChat one, no callback runs and nothing closes the screen.

The second problem is that `resp.errCode` is never checked. For the login state, the event goes out whether the user approved, cancelled or was denied. Take the user who backs out of the WeChat authorization page. The response probably has errCode -2 (`ERR_USER_CANCEL`), state "wx_login_state" and no code. Today that produces `new WXLoginEvent(null)` and a silent finish. The login screen then has to guess what a null code means, or it may try to exchange it with the server anyway. After the change, the same response sends no event, shows "已取消微信授权" and finishes.

I want all of these paths to share one rule: every callback ends with the activity closed, and only a successful authorization with a non-empty code leaves the activity as a `WXLoginEvent`. I am keeping the behaviour inside this class. I am not inventing a failure event for the login screen, because `WXLoginEvent` is only ever built here from a code. Giving it another meaning would be a change to a contract I do not own. A short toast is the lightest way to tell the user what happened. I use the application context for it because the activity finishes immediately after showing it. The toast needs an import of `android.widget.Toast`.

For the error check I compare `auth.errCode` against `BaseResp.ErrCode.ERR_OK`. I also treat an empty `auth.code` as a failure, using the same `Utils.isEmpty` the file already uses for the state. The check sits before the state dispatch, so it covers login, bind and empty-state responses alike. A helper maps the common codes to messages: cancel, denied, and an unsupported WeChat version. Anything else falls back to a generic "微信授权失败". The helper also logs errCode and errStr with the existing tag, so a failure can be tracked down from logcat. The `ErrCode` values are compile-time constants, so a switch over them works.

The bind branch now finishes. I add a comment that binding results are not dispatched from here yet. The app has no bind event for this activity to send, and making one up would mean defining a type elsewhere. An unrecognised, non-empty state also finishes now, instead of falling off the end of the if/else chain. The empty-state branch and the non-auth branch already finish, and I leave them as they are. The inline comment that says only "wx_login_state" closes the activity becomes false, so I reword it to say that only that state publishes the code while every state closes.

For unhandled intents, `onCreate` keeps its current order: orientation, api creation, `handleIntent`, then `super.onCreate`. I keep the result of `handleIntent` and call `finish()` after `super.onCreate` when it is false. `onNewIntent` does the same directly. `onReq` now finishes after logging. This screen has no UI of its own to show for an incoming request, and leaving it open gains nothing.

One edge case needs care: `finish()` could be called twice. When `handleIntent` returns true, the callback has already decided whether to finish, and I only add my own finish on the false path, so the two do not overlap. Another case is an ERR_OK response with an empty code. That now counts as a failure and shows the generic message, because errCode 0 falls to the default branch of the helper. This is intended, since such an event would be useless to the login flow.

One change is visible to callers. Whatever subscribes to `WXLoginEvent` no longer receives events for cancelled or failed logins. If any subscriber relied on a null code to stop a loading indicator, it would now need another signal. That still has to be checked in the login screen, and it is probably handled by a timeout or by the screen resuming. A successful login is unchanged: ERR_OK, state "wx_login_state" and code "abc" still send `WXLoginEvent("abc")` and finish, exactly as before.

A test with mocked responses should pin down several things. A successful login response sends exactly one event and finishes. Cancel, denied and unsupported responses send none, finish, and show their respective messages. A bind response and an unknown state both finish without sending an event. An ERR_OK response with an empty code sends nothing. A false result from `handleIntent`, and a call to `onReq`, both leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,20 +40,28 @@
         // The api must be created here before onNewIntent can run, since that method uses it
         // without a null check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+        if (!handled) {
+            // 非微信回调的 Intent 不会触发 onReq/onResp，直接关闭页面
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("WXEntryActivity", "onNewIntent");
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.e("WXEntryActivity", "onReq");
+        // 微信发来的请求本页不处理，直接关闭
+        finish();
     }
 
     @Override
@@ -63,12 +72,22 @@
         //微信登录
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
+            if (auth.errCode != BaseResp.ErrCode.ERR_OK || Utils.isEmpty(auth.code)) {
+                // 取消、拒绝或失败时没有可用的 code：不发送事件，提示后关闭
+                showAuthFailure(auth);
+                finish();
+                return;
+            }
             if (!Utils.isEmpty(auth.state)) {
-                // Only the "wx_login_state" value publishes auth.code and closes the activity.
+                // Only the "wx_login_state" value publishes auth.code; every state closes the activity.
                 if (auth.state.equals("wx_login_state")) {
                     RxBus.getInstance().send(new WXLoginEvent(auth.code));
                     finish();
                 } else if (auth.state.equals("wx_bind_state")) {
+                    // 绑定结果暂不在此分发，只关闭页面
+                    finish();
+                } else {
+                    finish();
                 }
             } else {
                 // An empty state sends no event; the activity just closes.
@@ -79,4 +98,27 @@
             finish();
         }
     }
+
+    /**
+     * 微信授权未成功时提示用户
+     */
+    private void showAuthFailure(SendAuth.Resp auth) {
+        String message;
+        switch (auth.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权";
+                break;
+            default:
+                message = "微信授权失败";
+                break;
+        }
+        Log.e("WXEntryActivity", "auth failed, errCode=" + auth.errCode + ", errStr=" + auth.errStr);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
